The web container binding gives the host no proper way to show a switch position it already knows, such as a stored setting. Once the listeners are attached, moving the switch from code is passed to the item through onSwitchChanged exactly as if the user had flipped it.

Let the host set the position through the binding, from any thread, without the item being told, and read back the current or still awaited position. A full rebind must not lose a requested position, and a later flip by the user must win over one. User flips and clicks keep reaching the item.

The binding treats the switch as a pure source of events. executeBindings sets the content description and attaches checkedChangeListener, but it never gives the switch a position. Whatever the layout or the last flip left there is what the user sees, even when the host knows from a stored setting that the switch should be on.

The obvious workaround is for the host to assign switchView.isChecked itself. CompoundButton calls its listener whenever the checked value changes, whoever changed it. That leads to onCallbackCheckedChanged, which calls itemVm.onSwitchChanged(checked) for any item that is not null. The item therefore takes a restored value for a fresh decision by the user, and may act on it.

The result also depends on timing. Before the first pass of executeBindings this binding has no listener on the switch, so a direct assignment goes unreported. After that pass the same assignment is reported. A host cannot easily tell which side of the pass it is on, because requestRebind only schedules the work. This is the main reason to solve the problem inside the binding rather than advise hosts to assign early.

Take a switch that is off, with an item bound and the first pass finished. Under the present lines, assigning true to switchView.isChecked calls onSwitchChanged(true) on the item. With the new property, assigning true to isSwitchChecked stores the value and takes mDirtyFlags from 0 to 4. The next pass reads v as 4, removes the listener, moves the switch and attaches the listener again. The switch is on and the item has heard nothing.

The file already has a mechanism for deferred work, namely the dirty bits, so I use it. Bits 1 and 2 are taken, which makes 4 the next free one. The setter writes mRequestedChecked and sets bit 4 under the same lock, then asks for a rebind, which is the pattern setItem follows. Since no view is touched in the setter, it can be called from any thread, as the task asks.

To keep the item out of it, I considered a boolean that onCallbackCheckedChanged would check while the pass moves the switch. That would be one more piece of state, and it would rely on CheckedChangeCallback forwarding synchronously, which is probably true but is not something I want to depend on. Taking the listener off for the assignment needs neither. A full rebind already puts checkedChangeListener on the switch unconditionally, so the binding already acts as the owner of that slot.

Order inside the pass matters. The position has to be applied before the listener is attached, and the listener has to come back both after a full rebind and after a requested position. I therefore move the attachment out of the block for bit 2 to the end, under a test against 6, which covers bits 2 and 4. For v equal to 2 the same three things happen as today: click listener, description and change listener. For v equal to 1, after setItem alone, still nothing is attached.

invalidateAll needs a correction as a consequence. It assigns 2 to mDirtyFlags, which was harmless while no other bit carried work. With a position waiting before the first pass the flags are 6, and the plain assignment would turn them into 2 and lose the request silently. Combining with or keeps 6. One side effect is that a waiting bit 1 now survives too, so v can be 3 where it used to be 2, but the pass tests only bits 2 and 4, so it does the same work.

The request is deliberately applied once and is not treated as lasting state. If the binding remembered the last requested position and showed it again on every full rebind, an invalidateAll after the user had flipped the switch would undo the flip while the item still believed in it. Clearing bit 4 together with the other flags means that a later full rebind leaves the position alone. For the same reason the value is copied into a local variable within the locked step, so that a setter on another thread cannot change it halfway through a pass.

There is a window between the request and the pass. Suppose the switch is off, the host requests false, and the user flips the switch on before the pass runs. The item is told true, and then the pass would put the switch back to false without telling anyone. The two would disagree, which is exactly what this work should prevent. onCallbackCheckedChanged therefore clears bit 4, so the newer change wins. A direct assignment to switchView.isChecked that is reported counts as newer in the same way.

That clearing has to come before the call to the item. An item or its host may refuse a change and request the old position from within onSwitchChanged. If the bit were cleared afterwards, that request would be thrown away. With the clearing first, a refusal of true sets bit 4 with false as the value, and the next pass moves the switch back without a second call to the item.

Reading needs some care as well. Between the request and the pass, switchView.isChecked still holds the old value, so a host that sets true and reads the view at once would get false. The getter returns mRequestedChecked while bit 4 is set and otherwise the value of the view. It reads a view in the second case, so I document it as meant for the main thread. The setter has no such limit.

What existing code sees stays the same unless it uses the new property. The data binder mapper creates the binding with a component and a view, and that constructor call is not affected. I leave setVariable alone, because a new variable id would have to be agreed with the layout and the generated ids, and a plain property is enough for a host that holds the binding. A new item without a requested position still meets the switch as it was left, and a host replacing an item can set both values in either order.

A test should use an item that records its calls. It should check that a requested position is shown after executePendingBindings with no call recorded, both on the first pass and on a later one, and that a flip afterwards is reported once. It should also call invalidateAll between request and pass and still see the position, flip the switch before the pass and see the flip survive, and request the old position from within onSwitchChanged. Finally, the property should return the requested value both before and after the pass.

@@ -1,9 +1,14 @@
 /*
  * Data binding for a layout with a switch, a web view and other mapped views, forwarding switch
- * changes and clicks to a WebContainerViewModel item. Dirty bit 2 marks a full rebind and bit 1
- * marks a new item. The constructor and invalidateAll set bit 2 and request a rebind;
- * executeBindings then attaches the listeners and the switch description. Handlers read item at
- * event time, so a new item takes effect without reattaching listeners.
+ * changes and clicks to a WebContainerViewModel item. Dirty bit 2 marks a full rebind, bit 1 marks
+ * a new item and bit 4 marks a switch position that the host asked for and that is not shown yet.
+ * The constructor and invalidateAll set bit 2 and request a rebind; executeBindings then attaches
+ * the listeners and the switch description. Handlers read item at event time, so a new item takes
+ * effect without reattaching listeners.
+ *
+ * The switch position has two sources. A change made on the switch is forwarded to the item. A
+ * position set through isSwitchChecked comes from the host, which already knows it, so it is shown
+ * without telling the item.
  */
 package o
 
@@ -41,6 +46,10 @@
     // values
     private var mDirtyFlags: Long = -1L
 
+    // The position last set through isSwitchChecked. It only has a meaning while dirty bit 4 is set
+    // and is guarded by the same lock as mDirtyFlags.
+    private var mRequestedChecked: Boolean = false
+
     init {
         clickableView.setTag(null)
         mboundView0 = bindings[0] as LinearLayout
@@ -63,7 +72,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2L
+            // Keeps the other bits, so that a switch position still waiting to be shown is not lost.
+            mDirtyFlags = mDirtyFlags or 2L
         }
         requestRebind()
     }
@@ -100,25 +110,72 @@
     }
 
     /**
+     * The switch position as the host sees it.
+     *
+     * Setting it shows the position in the next binding pass without calling onSwitchChanged on the
+     * item. It may be set from any thread, and before or after setItem. The position is shown once:
+     * a later full rebind does not bring it back, and a change made on the switch before the pass
+     * replaces it.
+     *
+     * Reading it gives the position that waits to be shown, if there is one, and otherwise the
+     * position of the switch. Read it on the main thread, since it may have to ask the view.
+     */
+    var isSwitchChecked: Boolean
+        get() {
+            synchronized(this) {
+                if ((mDirtyFlags and 4L) != 0L) {
+                    return mRequestedChecked
+                }
+            }
+            return switchView.isChecked
+        }
+        set(checked) {
+            synchronized(this) {
+                mRequestedChecked = checked
+                mDirtyFlags = mDirtyFlags or 4L
+            }
+            requestRebind()
+    }
+
+    /**
      * Flags are read and cleared in one locked step, so bits set during binding wait for the next
-     * pass. After setItem alone, v is 1 and nothing is reattached.
+     * pass. After setItem alone, v is 1 and nothing is reattached. The requested switch position is
+     * copied in the same step, so that it belongs to the bits in v.
      */
     override fun executeBindings() {
         var v: Long
+        val requestedChecked: Boolean
         synchronized(this) {
             v = mDirtyFlags
+            requestedChecked = mRequestedChecked
             mDirtyFlags = 0L
         }
         val itemVm = item
+        if ((v and 4L) != 0L) {
+            // Without a listener the switch moves silently; it is attached again below.
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = requestedChecked
+        }
         if ((v and 2L) != 0L) {
             clickableView.setOnClickListener(clickListener)
             switchView.contentDescription = switchView.resources.getString(R.string.web_view_switch)
+        }
+        // Bit 2 or bit 4: attached last, after the switch has its position.
+        if ((v and 6L) != 0L) {
             switchView.setOnCheckedChangeListener(checkedChangeListener)
         }
     }
 
     // listener methods
+    /**
+     * Runs for changes made on the switch, not for positions shown by executeBindings. Such a change
+     * is newer than a requested position that still waits, so the waiting one is dropped. This is
+     * done before the item is called, so that a position set from within onSwitchChanged is kept.
+     */
     override fun onCallbackCheckedChanged(sourceId: Int, checked: Boolean) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags and 4L.inv()
+        }
         val itemVm = item
         if (itemVm != null) {
             itemVm.onSwitchChanged(checked)
